The two-button prompt dialog always closes when the user presses back or, depending on the theme, touches outside it, and the builder gives no way to change that. In a transfer screen, where the dialog asks the user to confirm or cancel, a stray back press makes the prompt vanish without either button's listener being told. The builder should let a caller keep the dialog open until a button is pressed, decide separately about outside touches, and be told when the user backs out. Callers that set none of this should see today's behaviour.

Today the builder only collects a content string, two button texts and two button listeners, with the Left/Right setters forwarding to the cancel/confirm ones. In show() it creates a plain PromptDoubleDialog, lays out the text and the horizontal button row, and wires each button. A button with no listener calls dialog.dismiss(), and a button with a listener hands the dialog to it. Then it calls setContentView and show. Nothing between construction and show touches the dialog's cancel behaviour, so whatever Dialog does by default is what users get.

That default lets the back key cancel the dialog. Whether an outside touch cancels it depends on the window theme. In both cases the dialog goes away through cancel(), not through either button, so neither cancelListener nor confirmListener runs. For a dialog whose whole point is to make the user pick one of two answers, that is a gap. The caller cannot stop the escape route, and when it happens the caller cannot find out. The builder is used from a token-receive screen and an Ethereum transfer screen. The transfer screen installs both left and right listeners, so it clearly cares which way the user went.

The wanted outcome is three builder options. The first is whether the dialog is cancelable at all. The second is whether outside touches cancel it. The third is a callback for when the user cancels it by back or outside touch. I name them setCancelable, setCanceledOnTouchOutside and setOnCancelListener, after the Dialog methods they drive, so anyone who knows Dialog reads them without a lookup. The builder has no other way to reach the dialog before show(), so exposing these there is the natural place. The alternative would be to let callers configure the returned dialog after show(). That works for the flags, but it races with a user who is already tapping, and it splits configuration between the builder chain and the result.

The name setOnCancelListener sits uncomfortably next to the existing setCancelListener, which is the left button's listener. I keep the Dialog name anyway, because the concept really is Dialog's cancel. I make the javadoc say plainly that it has nothing to do with setCancelListener. I also considered routing a back press into the left button's listener, treating back as a cancel click. That would quietly change what the transfer screen's left listener sees. It also assumes every caller wants back to mean "cancel" in the button sense. A separate callback leaves that choice to the caller.

For storage, cancelable is a primitive boolean defaulting to true, which matches Dialog's own default. Calling dialog.setCancelable(true) when nothing was set is therefore harmless. Outside touch is different. Its effective default comes from the theme's close-on-touch-outside attribute, and I don't want to override that for existing callers. So that field is a Boolean that stays null until the setter is called, and show() only applies it when it is non-null. The cancel callback is a DialogInterface.OnCancelListener, which needs a new import of android.content.DialogInterface. It is applied only when non-null, so a caller who never sets it leaves the dialog's own cancel message untouched.

Order matters in show(). Dialog.setCanceledOnTouchOutside(true) also flips the dialog to cancelable, as a convenience. If I applied setCancelable(false) first and then the outside-touch flag, a caller who asked for both "not cancelable" and "close on outside touch" would end up cancelable by back as well. So I apply the outside-touch flag first and setCancelable last. That way a false cancelable always wins, and outside touches are also blocked, because Dialog checks its cancelable flag before honouring them. The comment in show() records why the order is what it is. The javadoc on both setters states the outcome: with setCancelable(false), only the buttons close the dialog, whatever setCanceledOnTouchOutside says.

Take a caller who sets nothing new, like the token-receive screen. Before the change, back cancels the dialog and outside touch follows the theme. After it, show() skips the outside-touch call because the Boolean is null, calls setCancelable(true), which the dialog already was, and skips the listener. The behaviour is identical, so every existing builder chain, including the anonymous LeftListener and RightListener ones, compiles and behaves as before.

Now a caller that chains setCancelable(false).setCanceledOnTouchOutside(true). The field values are cancelable = false and canceledOnTouchOutside = TRUE. show() first calls setCanceledOnTouchOutside(true), which makes the dialog cancelable, and then setCancelable(false), which makes it non-cancelable again. Back and outside touch both do nothing, and only the two buttons can close it, which is what the javadoc promises. Reverse the two calls in the chain and the result is the same, because the builder only records values and show() applies them in a fixed order.

A third example is setOnCancelListener(l) with nothing else set. Pressing back cancels the dialog and l.onCancel(dialog) runs. Pressing the confirm button with no confirm listener calls dialog.dismiss(), and l does not run, because dismiss is not cancel. If the caller's own button listener chose to call dialog.cancel(), l would run. So the javadoc says that a button dismissing the dialog does not trigger it, rather than claiming buttons never can.

Passing null to setOnCancelListener is meant to clear a listener set earlier in the same chain. Because show() only calls dialog.setOnCancelListener when the field is non-null, null simply means no listener. The new setters take a primitive boolean for both flags, so callers cannot pass null for those. Only the internal outside-touch field can be null, meaning "unset".

Beyond the new fields, setters and the block in show(), some comments need updating. The header comment says buttons either dismiss or defer to their listener. It should now also mention that back and outside-touch closing are configurable and reported separately. The class javadoc lists the builder's alias setters and should point to the new options. The show() javadoc says a button without a listener closes the dialog. That is still true, but it should add that the cancel options are applied before showing. None of these comments become false, but they would be incomplete.

I leave the Left/Right forwarding, the null-text fallbacks to the string resources, and the click-time reading of the button listeners exactly as they are. Those lambdas read the builder fields at click time. The new options are applied once in show(), so calling the new setters after show() has no effect on an already shown dialog. That is consistent with how setContent and the texts already behave.

A test should pin down several cases. With no new options set, isCancelable-equivalent behaviour stays true and the outside-touch setting is never called. With setCancelable(false), a simulated back press leaves the dialog showing. With setCancelable(false) and setCanceledOnTouchOutside(true) in either order, an outside touch still leaves it showing. With an OnCancelListener, a back press invokes it once, and clicking a listener-less button dismisses without invoking it. A Robolectric-style test on the shown dialog can check each of these.

@@ -3,12 +3,15 @@
  * confirm on the right. It reuses PromptDialog's helpers and listener type. The Left/Right setters
  * only forward to the cancel/confirm setters, so both names write the same fields and the last
  * call wins. Each button with no listener just dismisses; with one, the listener decides whether
- * to close.
+ * to close. Closing by the back key or an outside touch is a separate matter: the builder can
+ * forbid it, decide about outside touches on its own, and report it through a cancel listener
+ * that is unrelated to the cancel button's listener.
  */
 package com.fenmenix.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +20,9 @@
 
 /**
  * A message with a cancel and a confirm button. Its builder also takes them as left (cancel) and
- * right (confirm) buttons: setMessage, setLeftText/Listener, setRightText/Listener.
+ * right (confirm) buttons: setMessage, setLeftText/Listener, setRightText/Listener. Whether the
+ * back key or an outside touch may close it is set with setCancelable and
+ * setCanceledOnTouchOutside, and such a close is reported to setOnCancelListener.
  */
 public class PromptDoubleDialog extends Dialog {
 
@@ -32,6 +37,10 @@
         private String confirmText;
         private PromptDialog.OnClickListener cancelListener;
         private PromptDialog.OnClickListener confirmListener;
+        private boolean cancelable = true;
+        // Null means not set: the theme decides whether an outside touch closes the dialog.
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -101,7 +110,37 @@
         }
 
         /**
-         * A button without a listener closes the dialog.
+         * Whether the back key and a touch outside the window may close the dialog. Defaults to
+         * true, as for any Dialog. When false, only the two buttons can close it, whatever
+         * setCanceledOnTouchOutside says.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window closes the dialog. Left unset, the theme decides.
+         * Has no effect while setCancelable(false) is in force.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or an outside touch. A button that
+         * dismisses the dialog does not trigger it. Unrelated to setCancelListener, which is the
+         * cancel (left) button's listener. Pass null to drop a listener set earlier.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * A button without a listener closes the dialog. The cancel options are applied before
+         * the dialog is shown; setting them afterwards has no effect on the returned dialog.
          */
         public PromptDoubleDialog show() {
             PromptDoubleDialog dialog = new PromptDoubleDialog(context);
@@ -130,6 +169,15 @@
                     dialog.dismiss();
                 }
             });
+            // Outside touches first: setCanceledOnTouchOutside(true) also makes the dialog
+            // cancelable, so setCancelable comes after it and wins when it is false.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
             dialog.setContentView(layout);
             dialog.show();
             return dialog;
